Loading a query that consists only of whitespace currently sends a request and reports loading, although there is nothing to search for. A space before or after a word also makes it a different query: "cat " misses the cached result for "cat", is requested again, and a response for "cat" arriving meanwhile is dropped. Whitespace around a query should not matter for the cache, for the request that goes out or for matching responses, and whitespace alone should behave like an empty query. The data source must still report the query exactly as the caller passed it.

The load method stores whatever text it receives in the query field and then uses that same text for everything else. TextUtils.isEmpty decides whether there is anything to do, the store is asked for an entry under the raw text, and the raw text goes to the queue. The callbacks compare their query with that field too. So one string serves both as what the user typed and as the key for what is being fetched.

Those two roles part ways as soon as whitespace is involved. TextUtils.isEmpty is true only for null and the zero-length string, so three spaces pass as a real query. The store is asked for an entry under three spaces, and unless it holds a complete one the query is enqueued, items become empty and loading becomes true. A search box produces such input easily, and the resulting request has no sensible answer.

The trailing space is the more common case, because people type a space before their next word and many keyboards insert one after a suggestion. Suppose "cat" is in flight and the text becomes "cat ". Today query is now "cat ", the store is asked under "cat ", and a second request is enqueued. When the answer for "cat" comes back, onSuccess compares "cat" with "cat ", finds them different and ignores it, although it is probably the list the user is waiting for.

I want to separate the two roles rather than trim the one field. Trimming query itself would be shorter, but the object would then report a text that differs from what was passed in. AutocompleteAdapter puts this source behind a MediatedPage together with a local hashtag source, and code that combines two sources probably compares their queries with the typed text. So query stays raw, and a second field, requestQuery, holds the form used for fetching.

With that field in place, load computes requestQuery right after storing the raw text and uses it for the emptiness test, the store lookup and the enqueue. Because trimQuery turns null into "", requestQuery is never null and a plain isEmpty is enough. Null and "" still land in the branch that clears items, cursor and loading without a request, and text made only of whitespace now joins them there.

The three callbacks have to follow, otherwise the change would do harm. If load enqueued "cat" while onSuccess still compared against the raw "cat ", the response would never match and loading would stay true for good. The same holds for onFailure, which clears loading and sets failed, and for onStart, which drops stale items. All three therefore compare with requestQuery. I keep the existing comparison calls, IdComparator.areEqual in two places and equals in onStart, since only the right-hand side is wrong.

Running "cat " through the new lines, query is "cat " and requestQuery is "cat". If the store has a complete entry for "cat", it is served at once and loading is false. If "cat" is still in flight, the queue skips it, as the comment above the enqueue call describes, loading is set to true, and the pending answer for "cat" now passes the check in onSuccess and fills the items. For three spaces requestQuery is "", so items are empty, the cursor is null, loading is false and nothing is enqueued.

The obvious tool for the trimming is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Japanese keyboards commonly produce, and the no-break space U+00A0, which comes in with pasted text, would both survive it, so the same problem would remain for those users. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break spaces.

The loops need care when everything is whitespace. The first one stops when start reaches end, and the second runs only while end is greater than start, so the substring is then empty and no index leaves the string. Whitespace between words is left alone: "cat dog" with two spaces in the middle stays a separate query. Collapsing inner runs would be a guess about how the server reads them, and surrounding whitespace is the case that typing actually produces.

One effect is noticeable outside. Since the queue now receives the trimmed text, the request factory probably receives it as well. DirectLoaderFactory passes a ThreadPageFetcher in that role and AutocompleteAdapter a HashtagSearchDataSource. I expect both to treat the text as a search term for which outer spaces carry no meaning, but that is worth checking. A query without surrounding whitespace produces the same string as before, so it takes the same path through load and the callbacks.

Some comments need to move with the behaviour. The one above the emptiness test speaks only of null and "", and the class description says callbacks apply while their query is the current one, which is no longer literally true for "cat" and "cat ". The remark in onSuccess about queries the user has left needs the same precision, because adding a space does not count as leaving. The two fields each get a short description, since their names alone do not tell a reader which one to compare against.

A test should pin down that whitespace alone, including a lone U+3000, enqueues nothing and leaves the source not loading. It should load "cat", then "cat ", deliver success for "cat" and expect the items to appear, with the reported query still being "cat " including its space. The same sequence with a failure should clear loading and set the error. Finally, a response for "cat" after moving on to "cats" must still be ignored, so that the looser match does not become too loose.

@@ -1,9 +1,10 @@
 /*
  * Page source of a list of items for one query, backed by its own in-memory cache and a debounced
  * RequestQueue that it listens to. load serves a complete cached entry at once, or else enqueues a
- * request and reports loading. Request callbacks then update the items, the next cursor and the
- * error flag, but only while their query is still the current one. Each state change is pushed to
- * the single observer.
+ * request and reports loading. Whitespace around a query is ignored for both, and a query of
+ * nothing else counts as empty. Request callbacks then update the items, the next cursor and the
+ * error flag, but only while their query is still the current one, again apart from surrounding
+ * whitespace. Each state change is pushed to the single observer.
  */
 package com.bririnix.cache.store;
 
@@ -34,11 +35,20 @@
    private final RequestQueue<T, S> queue;
    private final RequestFactory<T, S> requestFactory;
    private List<T> items;
+   /**
+    * The query exactly as passed to load, returned by getQuery and reused by refresh.
+    */
    private String query;
+   /**
+    * The query without surrounding whitespace, never null. It is the key for the cache, the
+    * request and the callbacks; "" means there is nothing to request.
+    */
+   private String requestQuery;
 
    public PagedDataSource(TaskScheduler backgroundScheduler, RequestFactory<T, S> requestFactory) {
       this.items = Collections.emptyList();
       this.query = "";
+      this.requestQuery = "";
       this.requestFactory = requestFactory;
       // In delayed mode, only the last query entered within 300 ms is sent.
       this.queue = new RequestQueue(backgroundScheduler, this.store, true);
@@ -62,14 +72,15 @@
    @Override
    public final void load(String query) {
       this.query = query;
+      this.requestQuery = trimQuery(query);
       this.failed = false;
-      // TextUtils.isEmpty treats null and "" alike, and both clear the state without a request.
-      if (TextUtils.isEmpty(query)) {
+      // Null, "" and whitespace alone all trim to "", which clears the state without a request.
+      if (this.requestQuery.isEmpty()) {
          this.items = Collections.emptyList();
          this.nextCursor = null;
          this.loading = false;
       } else {
-         CacheEntry data = (CacheEntry)this.store.get(query);
+         CacheEntry data = (CacheEntry)this.store.get(this.requestQuery);
          if (data.status == CacheStatus.COMPLETE) {
             // Cached items are wrapped read-only, so observers cannot change the stored list
             // through them.
@@ -77,9 +88,10 @@
             this.nextCursor = data.cursor;
             this.loading = false;
          } else {
-            // The queue skips queries that are already in flight or pending. loading is still set
-            // here and is cleared when that query's callback reports back.
-            this.queue.enqueue(query);
+            // The queue skips queries that are already in flight or pending, which includes "cat "
+            // loaded right after "cat". loading is still set here and is cleared when that query's
+            // callback reports back.
+            this.queue.enqueue(this.requestQuery);
             this.items = Collections.emptyList();
             this.nextCursor = null;
             this.loading = true;
@@ -89,11 +101,39 @@
       this.notifyObserver();
    }
 
+   /**
+    * Strips whitespace from both ends of a query and turns null into "". String.trim is not enough
+    * here, as it leaves the full-width space U+3000 and the no-break space U+00A0 in place.
+    * Whitespace between words is kept as typed.
+    */
+   private static String trimQuery(String query) {
+      if (TextUtils.isEmpty(query)) {
+         return "";
+      }
+
+      int start = 0;
+      int end = query.length();
+      while (start < end && isBlankChar(query.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(query.charAt(end - 1))) {
+         --end;
+      }
+
+      return query.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final void onSuccess(String query, S response) {
       // Responses for a query the user has since left are ignored, and so are their failures
-      // below.
-      if (IdComparator.areEqual(query, this.query)) {
+      // below. Adding or removing surrounding whitespace does not count as leaving a query.
+      if (IdComparator.areEqual(query, this.requestQuery)) {
           this.items = Collections.unmodifiableList(((PagedResponse)response).getItems());
           this.nextCursor = ((PagedResponse)response).getNextCursor();
          this.loading = false;
@@ -105,7 +145,7 @@
 
    @Override
    public final void onFailure(String query, ApiError error) {
-      if (IdComparator.areEqual(query, this.query)) {
+      if (IdComparator.areEqual(query, this.requestQuery)) {
          this.loading = false;
          this.failed = true;
          this.notifyObserver();
@@ -122,7 +162,7 @@
    @Override
    public final void onStart(String query) {
       // A request starting for the current query clears stale items before its results arrive.
-      if (query.equals(this.query)) {
+      if (query.equals(this.requestQuery)) {
          this.items = Collections.emptyList();
          this.nextCursor = null;
          this.notifyObserver();
